The text deletion functions in RangeFunction (kinds 3 to 8) do not follow one rule for when there is nothing to delete. Some cases give a command that deletes zero characters. Deleting to the line start gives a negative length when a backward selection spans lines, and the preceding-break deletion never checks whether a break was found. All six should return a command only when it removes at least one character in the intended direction, and null otherwise. Deleting to the line start should use the line that holds the selection end. Deletions that are valid today must keep their lengths.

Kinds 3 to 8 of RangeFunction all do the same job in two steps. They find a boundary offset in the text, and then they turn the distance between that boundary and the selection end into a DeleteSurroundingText command. The first step rightly differs per kind, because a break, a word offset and a line edge come from different lookups. The second step should be identical apart from the direction, yet each branch writes its own subtraction and, except for kind 3, its own check.

Those checks disagree. Kind 4 compares the result of followingBreak with -1 and returns null on a match. Kinds 5 to 8 treat only a null offset as "no boundary". Kind 3 has no check at all and subtracts whatever precedingBreak returns. The header comment promises null for all of kinds 3 to 8 when no boundary is found, so kind 3 does not keep that promise.

For kind 3, the start of the text is the case that matters. precedingBreak probably signals a missing break with -1, as followingBreak does, although that still has to be checked. If it does, a selection end of 0 gives 0 - (-1), so the command asks to delete 1 character before a cursor that has nothing before it. After the change, a negative boundary gives null. If precedingBreak returns 0 there instead, the present code builds a command with both lengths 0, and the new rule gives null for that as well.

Kind 7 has a more serious problem, because it uses two different offsets. It looks up the line for TextSpan.maxOffset(event.selection), but it measures the deletion from the low 32 bits of the packed selection, which hold the selection end. For a collapsed or forward selection these are the same number. For a backward selection the end is the smaller offset, so the line start can belong to a later line than the one that holds the end.

Take a selection that starts at 30 and ends at 4, in text whose lines start at 0 and 20, with an offset mapping that changes nothing. The present code finds the line that holds 30, gets the line start 20, and computes 4 - 20. The command therefore carries a length of -16, which means nothing as a number of characters to delete. With the lookup based on the selection end, the line start is 0 and the command deletes 4 characters before the cursor. A collapsed selection at 30 gives 30 - 20, which is 10, both before and after the change.

I considered leaving the kind 7 lookup as it is and only rejecting a negative length. That would avoid the bad command, but the user would get no deletion even though there are 4 characters between the selection end and the start of its line. The count is already measured from the selection end, so the lookup should start there too. The rest of the calculation stays: the offset is still mapped into transformed text for the layout, and the line start is still mapped back to the original text. A missing layout still leads to null.

The zero-length case is less harmful, but it is the same missing rule. When the cursor already stands at the line start, kind 7 subtracts two equal offsets and returns DeleteSurroundingText(0, 0). Kind 8 does the same at the end of a line if lineEndOffset returns the selection end. Whoever receives such a command has to apply it although it changes nothing. Null already means "nothing to delete" in kinds 4 to 8, so I use it here as well.

I put the rule into two private functions, deleteBackTo and deleteForwardTo, and a small selectionEnd function holds the mask. The backward function rejects a null boundary, a negative one, and one that is at or after the selection end. The forward function rejects a null boundary and one that is at or before the selection end. The forward comparison also covers the -1 from followingBreak, because a selection end is never negative, so kind 4 needs no check of its own.

The alternative is to add the missing conditions inside each branch. That would mean six slightly different conditions next to six copies of the subtraction, which is how the present differences can arise so easily. A single function with a direction parameter would also work, but it would hide which side is being deleted. With two functions, each branch states its direction in the call and keeps only its own lookup.

I leave the word and line-end lookups alone. previousWordOffset, nextWordOffset and lineEndOffset work on the EditSelection itself, and which edge of a backward selection they start from still has to be checked. Whatever they return, the new functions guarantee that the length is positive. For kind 6, a selection end of 4 and a next word offset of 9 gives a deletion of 5 characters after the cursor under both the present and the new code.

The result for callers changes in two ways. Null now appears where a zero or negative length used to be returned, and a backward selection across lines gets a proper deletion to the start of its own line. Kind 3 deserves a separate look, because its branch always returns a command today. A caller of startOffsetMatch that assumes a non-null result would have to be adjusted. This is probably not a problem, since the function returns Any? and the header already describes null for this kind, but it should be confirmed.

Two smaller things follow from the change. TextSpan is used only for the maxOffset call in kind 7, so its import goes once the lookup uses the selection end. The header comment has to say that null also covers the case where nothing lies between the boundary and the selection end. The worked example with end 10 and a break at 4 still holds, and it belongs with deleteBackTo, where the subtraction now happens.

Tests should pin down both sides of each limit. For a backward deletion with end 10, a boundary of 9 must give a length of 1, while boundaries of 10 and 11 must give null. For a forward deletion with end 4, a boundary of 5 must give 1, while 4 and -1 must give null. Kind 7 needs the backward selection from 30 to 4 with the expected length 4, a cursor exactly at a line start, and a selection without a layout. One test with a mapping that shifts offsets should confirm that the length is still counted in the original text.

@@ -2,7 +2,8 @@
  * Bundles several one-argument behaviours into one Function1 type, and the integer kind picks
  * which one runs. Kinds 0, 1, 2 and any kind outside 0–9 only cast the argument and return Unit.
  * Kinds 3 to 8 turn an EditSelection into a DeleteSurroundingText command, or null when no
- * boundary is found. Kind 9 rebuilds a CompositionState from a saved list. The companion holds one
+ * boundary is found or nothing lies between the selection end and the boundary in the direction
+ * of the deletion. Kind 9 rebuilds a CompositionState from a saved list. The companion holds one
  * shared instance per kind from 0 to 10.
  */
 package app.animation2
@@ -10,7 +11,6 @@
 import ui.gesture.ScrollAxis
 import ui.node.NodeProperties
 import ui.text.TextLayout
-import ui.text.TextSpan
 import ui.text.edit.EditSelection
 import ui.text.input.DeleteSurroundingText
 import ui.text.input.InputConfig
@@ -51,36 +51,24 @@
         3 -> {
             // Delete back to the preceding break before the selection end
             val event = p1 as EditSelection
-            // Masking keeps the low 32 bits of the packed selection. For example, with end 10 and
-            // the preceding break at 4, the command deletes 6 characters before the cursor and
-            // none after it.
-            val end = (event.selection and 0xffffffffL).toInt()
-            DeleteSurroundingText(end - precedingBreak(end, event.annotatedText.text), 0)
+            val breakOffset = precedingBreak(selectionEnd(event), event.annotatedText.text)
+            deleteBackTo(event, breakOffset)
         }
         4 -> {
             // Delete forward to the following break, if there is one
             val event = p1 as EditSelection
-            val text = event.annotatedText.text
-            val end = (event.selection and 0xffffffffL).toInt()
-            val breakOffset = followingBreak(end, text)
-            // followingBreak signals "no break" with -1, and then null is returned. For example,
-            // with end 4 and a break at 9, the command deletes 5 characters after the cursor.
-            if (breakOffset != -1) DeleteSurroundingText(0, breakOffset - end) else null
+            // followingBreak signals "no break" with -1, and then null is returned.
+            val breakOffset = followingBreak(selectionEnd(event), event.annotatedText.text)
+            deleteForwardTo(event, breakOffset)
         }
         5 -> {
             val event = p1 as EditSelection
-            val offset = event.previousWordOffset()
             // A null word offset gives null rather than a command.
-            offset?.let {
-                DeleteSurroundingText((event.selection and 0xffffffffL).toInt() - it, 0)
-            }
+            deleteBackTo(event, event.previousWordOffset())
         }
         6 -> {
             val event = p1 as EditSelection
-            val offset = event.nextWordOffset()
-            offset?.let {
-                DeleteSurroundingText(0, it - (event.selection and 0xffffffffL).toInt())
-            }
+            deleteForwardTo(event, event.nextWordOffset())
         }
         7 -> {
             // Delete back to the start of the current line, when a layout is available
@@ -90,20 +78,18 @@
             val lineStart = if (layout != null) {
                 // The offset is mapped into transformed text for the layout lookup, and the line
                 // start is mapped back, so the deletion count is measured in original text.
-                mapping.toOriginal(layout.lineStart(layout.lineForOffset(mapping.toTransformed(TextSpan.maxOffset(event.selection)))))
+                // The line is the one that holds the selection end, because the deletion is
+                // measured from there, also when the selection runs backward across lines.
+                val line = layout.lineForOffset(mapping.toTransformed(selectionEnd(event)))
+                mapping.toOriginal(layout.lineStart(line))
             } else {
                 null
             }
-            lineStart?.let {
-                DeleteSurroundingText((event.selection and 0xffffffffL).toInt() - it, 0)
-            }
+            deleteBackTo(event, lineStart)
         }
         8 -> {
             val event = p1 as EditSelection
-            val offset = event.lineEndOffset()
-            offset?.let {
-                DeleteSurroundingText(0, it - (event.selection and 0xffffffffL).toInt())
-            }
+            deleteForwardTo(event, event.lineEndOffset())
         }
         9 -> {
             // Restores a state from its saved [offset, vertical] list
@@ -121,4 +107,35 @@
             Unit
         }
     }
+
+    // Masking keeps the low 32 bits of the packed selection, which hold its end.
+    private fun selectionEnd(event: EditSelection): Int =
+        (event.selection and 0xffffffffL).toInt()
+
+    /**
+     * Builds the command that deletes from the selection end back to [boundary]. For example, with
+     * end 10 and the boundary at 4, the command deletes 6 characters before the cursor and none
+     * after it.
+     *
+     * Returns null when [boundary] is null or negative, which both mean that none was found, and
+     * when it does not lie before the selection end.
+     */
+    private fun deleteBackTo(event: EditSelection, boundary: Int?): DeleteSurroundingText? {
+        val end = selectionEnd(event)
+        if (boundary == null || boundary < 0 || boundary >= end) return null
+        return DeleteSurroundingText(end - boundary, 0)
+    }
+
+    /**
+     * Builds the command that deletes from the selection end forward to [boundary]. For example,
+     * with end 4 and the boundary at 9, the command deletes 5 characters after the cursor.
+     *
+     * Returns null when [boundary] is null or does not lie after the selection end. The second
+     * case includes -1, because the selection end is never negative.
+     */
+    private fun deleteForwardTo(event: EditSelection, boundary: Int?): DeleteSurroundingText? {
+        val end = selectionEnd(event)
+        if (boundary == null || boundary <= end) return null
+        return DeleteSurroundingText(0, boundary - end)
+    }
 }
